The weight-table tests only cover the first save of a weight and a screen that starts with a weight already stored. Nothing checks what happens when a mother corrects her starting weight through the edit button: that the new value replaces the stored one and the table, totals and highlight follow it. Nothing checks the picker's lowest and highest values either. These are the paths most likely to break quietly when the screen's save or refresh code changes. The suite should cover re-saving from the edit button in both languages and saving at both picker limits.

Today the English test opens the screen with no stored weight, checks the picker's range of 40 to 180 and its starting value of 55, picks 60, saves, and checks the settings row and the table built from 60. At the very end it clicks btn_edit_kg and checks only that the reopened picker starts at 60. The Indonesian test stores 70 with sql before start, checks that no dialog appears, and reads the labels. Neither test ever saves a second time, so the edit button is only half exercised: it opens a picker, but nothing shows that saving from it changes anything.

That is a real gap for this screen. Correcting a mistyped starting weight is the normal reason to press the edit button, and the table, the start-weight label and the pregnancy total all depend on the stored value. If saving from a reopened picker stopped writing to settings.beratbadan, or wrote but did not refill the rows, every current assertion would still pass.

The picker limits are the second gap. The first test reads getMinValue and getMaxValue, but never saves either end, so a table that misbehaves at 40 or at 180 would go unnoticed. Since the picker offers exactly those two values as its ends, they are the natural edge cases.

Driving the picker takes the same three steps each time: get the latest AlertDialog from ShadowAlertDialog, set the NumberPicker found by R.id.numberpicker_beratbadan, and click R.id.btn_save, then confirm the dialog closed. Repeating that in three new places would bury the checks, so I want a small save(int kg) helper that does those steps and asserts the dialog is no longer showing. The counterpart is reopen(), which clicks btn_edit_kg on the screen and returns the picker from the newest dialog, so a test can both check where it starts and then save. The existing last line of the first test does exactly what reopen does, so it becomes assertEquals(60, reopen().getValue()), the same check in a shorter form. I leave the first part of that test alone, because it inspects the picker's range and start value before choosing, which save would skip.

I considered giving start an extra argument for a weight to store first, but only one test stores a weight up front, and the sql call already reads clearly there; a second form of start would add little. The helpers instead cover the part that repeats.

The arithmetic the new assertions rely on comes straight from the existing comments: week 1 adds 0.1 kg, week 40 totals 13.7 kg above the start weight, and on day 100 the pregnancy total is 2.0 kg above the start weight, highlighted on week 14. So after the first test re-saves 75, settings should hold "75", bb1 should read "75.1", bb40 "88.7", tv_beratbadan "75 (Kg)" and tv_beratbadan_hamil "77.0 (Kg)". Week 14 should still be highlighted, since the day count does not depend on the weight. Under the present lines none of this is checked; with the new lines a save from the edit button that left the table at 60 would fail on "75.1" at once.

For the limits, saving 40 on a fresh English screen should store "40" and show "40.1" in bb1, "53.7" in bb40 and "40 (Kg)" as the start weight. Reopening should then start the picker at 40, and saving 180 should store "180" and show "193.7" in bb40, "180 (Kg)" and "182.0 (Kg)". That also pins the three-digit case of the label, which no current value reaches.

For Indonesian, the stored-weight test proves the screen skips the picker, but the edit button is untested there. A new test stores 70 as the existing one does, starts in "in", checks that reopen() gives 70 even though no picker appeared at start, then saves 45 and expects "45" in settings, "45 (Kg)", "47.0 (Kg)" and "58.7" in bb40. That covers the path where the dialog is first created by the button rather than on start, which probably goes through the same code as the first-run dialog but should be shown to.

One edge I need to respect: save and reopen both depend on table, and save reads the latest dialog, so each must follow start and, for save, a dialog must exist. In the Indonesian test getLatestAlertDialog is null until reopen runs, so the order there matters. I keep the existing assertNull in the old test untouched; the new test is separate so that check still means no dialog at start.

No check is dropped or loosened. The first test keeps every assertion it has, and gains a re-save at the end. The header comment describes the helpers' dependence on start, so it needs to mention reopen and save and the new scenarios to stay true; the field comment on table still holds as written, since the new helpers also read it after start sets it.

@@ -1,9 +1,10 @@
 /*
  * Drives the weight-table screen under Robolectric in English and Indonesian. It checks the
  * first-run weight picker, what saving writes to the settings table, and how the table, totals and
- * highlighted week follow from the stored weight. Each test builds the screen through start, then
- * reads labels with shown and row backgrounds with highlighted, so both helpers need start to have
- * run first.
+ * highlighted week follow from the stored weight, including after the weight is changed through the
+ * edit button and at the picker's lowest and highest values. Each test builds the screen through
+ * start, then reads labels with shown and row backgrounds with highlighted, and drives the picker
+ * with reopen and save, so all of these helpers need start to have run first.
  */
 package com.lanvilia.ibuhamil;
 
@@ -47,6 +48,20 @@
         return row.getBackground() != null && shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.bg_round_beratbadan_hover;
     }
 
+    private NumberPicker reopen() {
+        // Presses the edit button and hands back the picker of the dialog it opens.
+        table.findViewById(R.id.btn_edit_kg).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.numberpicker_beratbadan);
+    }
+
+    private void save(int kg) {
+        // Sets the newest weight picker to kg and presses its save button; the dialog must close.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberpicker_beratbadan)).setValue(kg);
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void withNoWeightThePickerAsksAndSavingFillsTheTable() {
         start("en");
@@ -77,10 +92,36 @@
         assertEquals(false, highlighted(13));
         assertEquals("Table of Average Weight During Pregnancy", shown("tv_judultabel"));
 
-        table.findViewById(R.id.btn_edit_kg).performClick();
         // Reopening the picker from the edit button starts it at the saved 60, not at the default
         // 55.
-        assertEquals(60, ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.numberpicker_beratbadan)).getValue());
+        assertEquals(60, reopen().getValue());
+        // Saving again replaces the stored weight and refills the table from it; week 14 stays
+        // highlighted because the day count does not depend on the weight.
+        save(75);
+        assertEquals("75", db().selectdata("select beratbadan from settings"));
+        assertEquals("75.1", shown("bb1"));
+        assertEquals("88.7", shown("bb40"));
+        assertEquals("75 (Kg)", shown("tv_beratbadan"));
+        assertEquals("77.0 (Kg)", shown("tv_beratbadan_hamil"));
+        assertEquals(true, highlighted(14));
+    }
+
+    @Test
+    public void thePickerLimitsAreSavedAsTheyAre() {
+        start("en");
+        // The lowest weight the picker offers, 40, is stored and fills the table like any other.
+        save(40);
+        assertEquals("40", db().selectdata("select beratbadan from settings"));
+        assertEquals("40.1", shown("bb1"));
+        assertEquals("53.7", shown("bb40"));
+        assertEquals("40 (Kg)", shown("tv_beratbadan"));
+        // The highest, 180, does the same after reopening the picker at the saved 40.
+        assertEquals(40, reopen().getValue());
+        save(180);
+        assertEquals("180", db().selectdata("select beratbadan from settings"));
+        assertEquals("193.7", shown("bb40"));
+        assertEquals("180 (Kg)", shown("tv_beratbadan"));
+        assertEquals("182.0 (Kg)", shown("tv_beratbadan_hamil"));
     }
 
     @Test
@@ -96,4 +137,17 @@
         // The Indonesian column heading carries a line break.
         assertEquals("Minggu\nKe-", shown("title_week"));
     }
+
+    @Test
+    public void editingAStoredWeightStartsFromItAndReplacesIt() {
+        sql("update settings set beratbadan='70'");
+        start("in");
+        // The edit button opens the picker at the stored 70 even though none showed at start.
+        assertEquals(70, reopen().getValue());
+        save(45);
+        assertEquals("45", db().selectdata("select beratbadan from settings"));
+        assertEquals("45 (Kg)", shown("tv_beratbadan"));
+        assertEquals("47.0 (Kg)", shown("tv_beratbadan_hamil"));
+        assertEquals("58.7", shown("bb40"));
+    }
 }
